In TextSizeControl a double tap enlarges the output text, but no gesture makes it smaller again, so one double tap too many cannot be taken back there. A long press should undo one enlargement, and should then no longer count as a click.

TextSizeControl knows two gestures today. A double tap calls increaseTextSizeByFactor(1.25f) and a single tap calls onClick. Every request it can send is therefore greater than 1, and if the caller multiplies, as the comment there assumes, the scale can only grow. Starting from 1.0, two double taps give 1.5625, and nothing in this gesture handler leads back.

detectTapGestures already accepts an onLongPress callback, so a long press is the natural free gesture. I send its request through the existing increaseTextSizeByFactor callback with 0.8f, because 0.8 is the inverse of 1.25 and the caller still decides how to apply the factor. From 1.5625, one long press asks for 1.25 and a second asks for 1.0. A separate callback for shrinking would change the parameter list and oblige callers to wire it up, although a multiplicative factor already expresses the request. Sending 0.75f would look symmetrical, but 1.25 times 0.75 is 0.9375, so the text would not return to its earlier size.

There is one side effect that I accept on purpose. Without onLongPress, detectTapGestures has no long-press timeout, so holding the text and then releasing it ends in onTap and calls onClick. With onLongPress set, the same hold sends 0.8f and onClick stays silent. Likewise, holding the second press of a double tap past the timeout now counts as a long press instead of a double tap. Quick single taps and quick double taps keep their present results. Both the comment beside the detector and the file header describe the gestures, so they have to mention the new one.

Repeated long presses can take the scale below its starting value, and I add no lower limit here, because this composable does not know the current scale. The callback's name speaks of increasing, so it still has to be checked that callers apply a factor below 1 rather than ignore it. A test should pin down that a long press delivers exactly one 0.8f request and no onClick, that a double tap still delivers 1.25f, and that a single tap still calls only onClick.

@@ -3,8 +3,9 @@
  * that turns taps into callbacks, a box that shows a sharing image only while expanded, and an
  * animated arrow. rememberScaledTypographyState wraps scaleTypography in derived state, so callers
  * that read the returned style see it update when the FontScale state's factor changes.
- * TextSizeControl sends a double tap as a 1.25 size-increase request and a single tap as onClick,
- * and it leaves applying the factor to the caller.
+ * TextSizeControl sends a double tap as a 1.25 size-increase request, a long press as a 0.8 request
+ * that undoes one such increase, and a single tap as onClick. It leaves applying the factor to the
+ * caller.
  */
 package unnamed
 
@@ -122,10 +123,18 @@
             // Each double tap asks for a 1.25 increase, so two double taps compound to 1.5625 if
             // the caller multiplies.
             fun changeByX1_25 () = increaseTextSizeByFactor(1.25f)
+            // 0.8 is the inverse of 1.25, so one long press takes back one double tap if the caller
+            // multiplies.
+            fun changeByX0_8 () = increaseTextSizeByFactor(0.8f)
             fun showMessage () = onClick()
             // With onDoubleTap set, onTap fires only after the double-tap timeout passes without a
-            // second tap.
-            detectTapGestures(onDoubleTap = { changeByX1_25() }, onTap = { showMessage() })
+            // second tap. With onLongPress set, a press held past the long-press timeout does not
+            // end in onTap.
+            detectTapGestures(
+                onDoubleTap = { changeByX1_25() },
+                onLongPress = { changeByX0_8() },
+                onTap = { showMessage() },
+            )
         },
     content = outputView,
 )
